Subscribing the same status bar height listener twice leaves it registered twice, so it can be notified twice per update and stays subscribed after one removeListener call. A repeated subscription should count as one, and a single unsubscribe should end it completely.

mListeners is a HashSet of WeakReference objects, and WeakReference compares by identity. Each call to listen builds a new reference, so the set never recognises a listener it already holds. The clean-up just before the add only drops references whose target has been collected. On the other side, removeListener stops at the first matching entry. The two calls therefore do not balance when a screen subscribes again without unsubscribing first.

Take a live listener A passed to listen twice. Today the set holds two references to A, and one removeListener(A) leaves one of them, so A is still registered. With the new lines the second listen discards the earlier reference before adding the fresh one, so the set holds one entry and removeListener(A) leaves none. If A subscribes only once, the result is one entry and then zero, both before and after.

I prefer to fix this where the entry is stored. If only removeListener removed every match, unsubscribing would work, but a doubly registered listener would still have two entries until then. The existing removeAll in listen already visits every reference, so it can also drop the one that points at the same listener. I read the target into a local once, so the null check and the comparison see the same value even if the object is collected in between. With duplicates gone, the iterator loop and its early break serve no purpose, and a removeAll with the same comparison states the intent directly.

I keep the == comparison that removeListener already uses and apply it in listen too, so both calls agree on what the same listener means. The consequence is that a listener overriding equals replaces an earlier equal one; listeners are probably compared by identity in practice, but that should be checked. A repeated listen still delivers the saved height immediately, because notifyInsets runs before the clean-up. A test should subscribe one listener twice, expect a single call per later update, then unsubscribe once and expect none, while a second, different listener keeps receiving updates.

@@ -8,7 +8,8 @@
 
 object StatusBarHelper {
     /**
-     * WeakReference compares by identity, so adding the same listener twice stores two entries.
+     * WeakReference compares by identity, so the set itself does not reject a repeated listener;
+     * listen() drops the earlier entry instead.
      */
     private val mListeners = HashSet<WeakReference<StatusBarHeightListener>>()
     private var mSavedStatusBarHeight = 0
@@ -25,7 +26,11 @@
             // Сразу вызываем для новой подписки.
             notifyInsets(listenerRef)
             // Сохраняем все подписки.
-            mListeners.removeAll { it.get() == null }
+            // Повторная подписка заменяет прежнюю, чтобы на слушателя приходилась одна запись.
+            mListeners.removeAll {
+                val saved = it.get()
+                saved == null || saved == listener
+            }
             mListeners.add(listenerRef)
         } else {
             // Для старых версий отдаем "отступ", как у forDrawing.
@@ -41,16 +46,7 @@
      */
     @JvmStatic
     fun removeListener(listener: StatusBarHeightListener) {
-        val itr = mListeners.iterator()
-        while (itr.hasNext()) {
-            val ref = itr.next()
-            if (ref.get() == listener) {
-                itr.remove()
-                // Only the first matching entry is removed; a listener added twice keeps one
-                // subscription.
-                break
-            }
-        }
+        mListeners.removeAll { it.get() == listener }
     }
 
     /**
